Retaking a scan through openCamera clears the photos and gyro values, but the diagnostics of the previous attempt survive: the capture count, completion state, pose error counts and timestamped errors, pitch and roll, and photo timings. The debug information for the retake therefore mixes two attempts. A retake should begin with clean diagnostics, just as a first scan does, so that its debug information describes only that attempt.

openCamera replaces captureResults with a fresh CaptureResultsModel and then calls activity.showCameraScreen(). Its comment promises only that a retake starts without the previous photos or gyro values, and that is all it delivers. The fields that describe the attempt live outside the model: sessionCaptures, scanComplete, errorsMap, errorsList, the pitch and roll fields, durationMap, detectionMap and photoStartTime. None of them is touched, so a second attempt inherits whatever the first one left behind.

scanComplete does the most visible harm. It is set when the side photo arrives and is never cleared, and from then on resetFailureMap leaves the counts alone. CameraXFragment calls resetFailureMap, but after one completed scan that call no longer clears anything, even when a new attempt is under way. Suppose the first attempt ends with sessionCaptures at 2, pitchFront at 5.0 and one pose error counted 3 times. With the present lines, openCamera leaves all three values in place, so the retake starts with 2 captures, a front pitch of 5.0 and a count of 3. With the new lines it starts with 0 captures, a null front pitch and an empty errorsMap.

I put the reset in openCamera because that is where the previous photos are already discarded, so photos and diagnostics begin again together. Loosening resetFailureMap is the other option, but the scanComplete check presumably protects the counts of a finished scan until its results are saved, and I want to keep that protection. Clearing the flag only when a new attempt opens keeps it and still lets resetFailureMap work during the retake.

For the collections I assign new maps instead of calling clear(). A DebugInfo built earlier probably holds references to errorsMap and errorsList, and emptying them in place would also change that snapshot. The new errorsList gets an empty list for each key that the old one has, so whatever addFailure finds by key is still there, and if no keys exist yet, none are created. photoStartTime returns to 0 so that the old timer cannot be measured into the new attempt. I leave sessionStartTime alone: CameraXFragment calls markScanAsStarted, which probably sets it again, and a zero there could turn an early elapsed time into a full epoch value. The comment on scanComplete says that the flag is never cleared, so it has to change too, as does the one on openCamera.

On a first scan these fields should still hold their initial values, so nothing should differ there. A test should complete one attempt with a pose error and stored sensor data, call openCamera, and check that the mid-scan debug information has no failures, no captures and no timings from before. It should then add one failure and expect a count of 1, and check that a DebugInfo taken before openCamera still holds its own errors. Calling resetFailureMap during the retake should empty the counts again.

@@ -83,8 +83,8 @@
     private var soundManager: SoundManager? = null
 
     /**
-     * Set once the side photo arrives through the type-based handleImageBytes, and never cleared
-     * here; after that, resetFailureMap leaves the counts alone.
+     * Set once the side photo arrives through the type-based handleImageBytes, and cleared when
+     * openCamera begins a new attempt; in between, resetFailureMap leaves the counts alone.
      */
     private var scanComplete = false
 
@@ -408,11 +408,30 @@
     }
 
     /**
-     * The model is reset before the camera opens, so a retake starts without the previous photos
-     * or gyro values.
+     * The model and the diagnostics are reset before the camera opens, so a retake starts without
+     * the previous photos, sensor values, pose errors or photo timings. The session start time is
+     * left to markScanAsStarted.
      */
     fun openCamera() {
         captureResults = CaptureResultsModel()
+        sessionCaptures = 0
+        scanComplete = false
+
+        // New maps rather than clear(), because a DebugInfo built earlier may hold the old ones.
+        // The error lists keep the keys they already have.
+        errorsMap = HashMap()
+        val emptyErrorsList = HashMap<String, MutableList<TimeStampedError>>()
+        errorsList.keys.forEach { emptyErrorsList[it] = ArrayList() }
+        errorsList = emptyErrorsList
+        durationMap = HashMap()
+        detectionMap = HashMap()
+        photoStartTime = 0
+
+        pitchFront = null
+        pitchSide = null
+        rollFront = null
+        rollSide = null
+
         activity.showCameraScreen()
     }
 
